The filled arc can only be driven by feeding it the ball's raw angle, so there is no way to set the fill to a given share of the arc. That blocks restoring a saved position or showing an initial value. Nor can anyone read back how much of the arc is filled. Add a way to set and read the fill as a fraction from 0 to 1. A value set before the view is first drawn must still appear.

Today the only input to this view is setAngle. It takes the ball's angle above the horizontal plus a left/right flag and turns that into sweepAngle, the degrees drawn clockwise from the arc's left end. The arc's half-span, startAngle, is derived inside onDraw with an asin on the layout width and radius. Because of that, sweepAngle is tied to ball geometry. Nothing outside the view can express "fill 30% of the arc" or ask how much is filled. MyArcSeekBar drives the view only through setAngle with the ball's angle, so a caller that wants a value has to reverse the circle maths itself.

The whole arc spans 2 * startAngle degrees, so a fraction maps directly to sweepAngle = fraction * 2 * startAngle, and back again by division. The catch is timing. startAngle is only assigned in onDraw, so it is 0 until the first draw. A fraction set right after construction therefore cannot be turned into degrees yet. I could move the startAngle computation into onLayout, but that changes when an existing field gets its value and ripples into setAngle's threshold. So I keep it where it is. Instead I hold the requested fraction in a pending field and convert it in onDraw, right after startAngle is computed, when startAngle is positive. If startAngle is already known, setProgress converts at once. Either way it calls invalidate so the new fill shows up.

A later drag must win over a stale pending value. So setAngle clears the pending fraction, but only in the branch where it actually assigns sweepAngle. Calls at or below 90 - startAngle still leave everything untouched, as they do today. getProgress returns the pending fraction, or 0, while startAngle is not yet positive. Otherwise it returns sweepAngle / (2 * startAngle), capped at 1. setProgress clamps its input to the 0..1 range. A NaN startAngle from a degenerate layout fails the startAngle > 0 test, so nothing gets divided by it. The class header says a new instance draws nothing until setAngle supplies a sweep. That needs to mention the new way in too.

Take startAngle at 53.13 as an example. setProgress(0.5) gives sweepAngle 53.13, the same value setAngle produces for a ball at the top. setAngle(40, true) gives sweepAngle 103.13, and getProgress then reports 103.13 / 106.26, about 0.97. If setProgress(0.25) comes before the first draw, nothing changes immediately and getProgress returns 0.25. The first onDraw then sets sweepAngle to 26.57 and draws it. Today neither call exists, and the fill stays at 0 until a setAngle call with an angle above 90 - startAngle.

A test should pin down several cases. A fraction set before the first draw must be drawn after it. setAngle must override a pending fraction. Out-of-range inputs must clamp to 0 and 1. The round trip from setAngle to getProgress must match the sweep / span ratio. Nothing a caller uses today changes in signature or behaviour.

@@ -3,7 +3,7 @@
  * MyArcSeekBar moves its ball along. The radius is derived on layout with the same formula, and
  * the start angle is derived on each draw. setAngle, fed the ball's angle by MyArcSeekBar, sets
  * how far the stroke sweeps clockwise from the arc's left end. A new instance draws nothing until
- * setAngle supplies a sweep.
+ * setAngle or setProgress supplies a sweep; getProgress reports the filled share of the arc.
  */
 package com.rentenia.zhshwallet.view.MyArcSeekBar;
 
@@ -33,6 +33,11 @@
      */
     private float startAngle;
     private float sweepAngle = 0;
+    /**
+     * Fraction (0..1) requested by setProgress before startAngle is known; applied on the next
+     * draw. Negative means nothing is pending.
+     */
+    private float pendingProgress = -1;
 
     private int radius;
     private int left;
@@ -66,7 +71,32 @@
             } else {
                 this.sweepAngle = 90 + startAngle - sweepAngle;
             }
+            pendingProgress = -1;
         }
+    }
+
+    /**
+     * 按比例设置进度，0为左端，1为右端；首次绘制前设置的值在绘制时生效
+     */
+    public void setProgress(float progress) {
+        progress = Math.max(0, Math.min(1, progress));
+        if (startAngle > 0) {
+            sweepAngle = progress * 2 * startAngle;
+            pendingProgress = -1;
+        } else {
+            pendingProgress = progress;
+        }
+        invalidate();
+    }
+
+    /**
+     * 当前进度占整段圆弧的比例（0..1）
+     */
+    public float getProgress() {
+        if (!(startAngle > 0)) {
+            return pendingProgress >= 0 ? pendingProgress : 0;
+        }
+        return Math.min(1, sweepAngle / (2 * startAngle));
     }
 
     /**
@@ -112,6 +142,10 @@
 
         //圆弧起点相对竖直方向的角度
         startAngle = (float) (Math.asin((right - left - ballSize)/(2 * (double) radius)) / Math.PI * 180);
+        if (pendingProgress >= 0 && startAngle > 0) {
+            sweepAngle = pendingProgress * 2 * startAngle;
+            pendingProgress = -1;
+        }
 
         /*
          * drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, @NonNull Paint paint)
